The log-file test fails in confusing ways. A slow writer can miss the fixed pause. A missing file gives a bare null-pointer error. Any failed assertion leaves debug logging switched on for the tests that follow. The test should wait reliably, fail clearly, and always restore logging.

Today the log test polls the log folder only until some file appears, sleeps a fixed 200 ms, and then reads `files[0]`. Two things go wrong. First, the file's appearance says nothing about whether "written line" is in it yet. If the writer takes longer than 200 ms after creating the file, the `contains` check fails even though logging works. Second, if no file appears within 5 s, `files` is null or empty, and `files[0]` throws a null-pointer or index error with no hint of the folder or the cause. On top of that, `LogUtils.setDebug(app, false)` is the test's last statement, so any failing assertion skips it. LogUtils probably keeps the debug flag in static state, so later tests in the same run would then start with file logging on.

I want the wait to be tied to the actual condition. Inside the loop I list the folder and, once a file exists, read it. I stop polling as soon as the text contains "written line" or the 5 s deadline passes. After the loop a single `assertTrue` with a message naming the folder reports the failure plainly. The `assertFalse` on "not written" stays exactly as it is. That line is logged before `setDebug(true)`, so it can never turn up in a later read, and checking after the positive match is still sound. A longer fixed sleep would only move the race, so I avoid it.

For the reset I move `setDebug(..., false)` into the `@After` method, ahead of `AppRunner.closeRunning()`, which keeps the original order. I use `RuntimeEnvironment.getApplication()` because `app` is a local of the test. The reset also runs after the timer test, where it should be harmless, because debug off is the state every test is meant to start from. I update the `@After` comment to say so.

Here is one example. The writer creates the file at 100 ms and flushes the line at 400 ms. At present the loop exits at about 100 ms and the read at about 300 ms sees no "written line", so the test fails. With the new lines the loop keeps rereading until about 400 ms and passes. If nothing is ever written, the test now fails after 5 s with "no log file with the written line in …" rather than a NullPointerException, and logging is still switched back off.

@@ -38,9 +38,13 @@
 /** The eye-protection timer's broadcasts and the log file. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerAndLogTest {
-    /** The test's end ends the program's activities, as its process's end would. */
+    /**
+     * The test's end ends the program's activities, as its process's end would. It also switches
+     * logging back off, the state each test begins in, even when an assertion has failed.
+     */
     @After
     public void close() {
+        LogUtils.setDebug(RuntimeEnvironment.getApplication(), false);
         AppRunner.closeRunning();
     }
 
@@ -84,20 +88,21 @@
             LogUtils.setDebug(app, true);
             LogUtils.i("LogTest", "written line");
         });
-        // Polls every 20 ms for up to 5 s. If no file appears, files stays null or empty and
-        // files[0] fails.
+        // Polls every 20 ms for up to 5 s until a log file holds the second line, so a slow
+        // writer does not race the read. A missing file fails with the folder in the message.
         long end = System.currentTimeMillis() + 5000;
-        File[] files;
-        while (((files = folder.listFiles()) == null || files.length == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        String log = null;
+        while ((log == null || !log.contains("written line")) && System.currentTimeMillis() < end) {
+            File[] files = folder.listFiles();
+            if (files != null && files.length > 0) {
+                log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+            }
+            if (log == null || !log.contains("written line")) {
+                Thread.sleep(20);
+            }
         }
-        // Gives the writer a further 200 ms so the second line is in the file before it is read.
-        Thread.sleep(200);
-        String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-        assertTrue(log.contains("written line"));
+        assertTrue("no log file with the written line in " + folder, log != null && log.contains("written line"));
         // The line logged before setDebug(true) must be absent.
         assertFalse(log.contains("not written"));
-        // Switches logging back off, the state the test began in.
-        LogUtils.setDebug(app, false);
     }
 }
